A string option sent by the computer can never contain a comma. The option text is cut at every comma before any option is read, so a value such as a,b breaks into two pieces, and the second piece has no '='. The whole text is then rejected. There should be a way to write a literal comma, and a literal backslash, inside an option. Text without backslashes must parse exactly as it does now. This includes dropping trailing empty pieces and rejecting empty pieces in the middle.

Today parse hands the text to codecOptions.split(",") and treats each piece as one option. The split knows nothing about what the option holds, so a comma is always a separator. For int, long and float values this is harmless, because no number the parsers accept contains a comma. For the string type it is a real gap. parseOption already takes care to split only at the first '=' so that a string value may hold '=', and it keeps the string value untrimmed so its spaces survive. A comma, though, can never get through. That makes the string type the only one with a character it cannot carry.

The fix I want is an escape. A backslash before a comma stands for a comma that does not split. A backslash before another backslash stands for one backslash, so a value can still end in a backslash that sits right before a real separator. Every other backslash, including one that is the last character of the text, is kept as it is. Limiting the escape to these two sequences keeps the change small. It only touches text that contains a backslash followed by a comma or by a second backslash. I think such text is unlikely from the computer today, because under the present rules it already behaves strangely.

I considered quoting values instead, for example name:string="a,b". But quotes are ordinary characters in a string value right now. Giving them meaning would change far more existing text than the two-character escape. It would also raise the question of how to write a quote inside quotes, which leads back to an escape anyway. A different separator is not an option either: the computer sends comma-separated text, and that format has to stay.

The work goes into a private splitOptions that walks the text one character at a time. When it sees a backslash with another character after it, it checks whether that character is ',' or '\\'. If so, it appends that character alone and skips past it. Otherwise a comma closes the current piece and any other character is appended. Because escaped characters are resolved during the split, each piece parseOption receives is already unescaped. parseOption itself does not change. The first '=' still divides the key from the value, the first ':' still divides the key from the type, and the numeric cases still trim their values.

The subtle part is keeping the old split's handling of empty pieces. String.split with no limit drops every empty string at the end of its result, and only those. So "a=1," gives one option, and "a=1,,b=2" keeps its middle empty piece, which has no '=' and rejects the text. A lone "," is not caught by the trimmed-empty check at the top of parse. It splits into nothing, so parse returns an empty list rather than null. I want all three results unchanged. After the walk, splitOptions appends the last piece and then drops trailing pieces that are exactly empty. A whitespace-only piece at the end is not empty, so " a=1, " still reaches parseOption as " ", trims to nothing, finds no '=', and rejects the text, as it does today.

An escaped sequence always contributes a character, so a piece built from one is never empty. A piece like \, at the end of the text therefore survives as "," and is then rejected for having no '='. That seems right to me: the sender wrote something there on purpose.

Take "name:string=a\,b,profile=1". Today the split gives three pieces: "name:string=a\", "b" and "profile=1". The piece "b" has no '=', so parse returns null. With the new split there are two pieces, "name:string=a,b" and "profile=1". They give the key name with the String a,b and the key profile with the Integer 1. Second example: name:string=c:\\x, that is, a value with two backslashes in a row. Today the value is c:\\x with both backslashes. After the change it is c:\x with one. A caller can notice this, and the task names it.

The comments have to follow. The file header says parse splits the text on commas, and that has to say unescaped commas. The parse Javadoc should describe the escape with an example. The comment above the loop explains trailing pieces in terms of String.split, which will no longer be called there, so it should describe the behaviour directly. The comment in parseOption about '=' inside a string value can also mention that an escaped comma arrives there as a plain comma. The comment on the string case can say that the value is already unescaped.

Callers should not need to change. MainActivity holds the list, HandlerManager checks parse for null and passes its result on, and ScreenEncoder.setCodecOption still receives only Integer, Long, Float or String values. I add no new value type. The existing test asserts that some bad texts still parse to null. Those are probably texts like "=1" or "a=1,,b=2" with no backslash in them, so they should still fail. That is worth confirming when the new cases go in.

The tests should pin down a few things. An escaped comma in a string value should give one option whose value holds the comma. A doubled backslash should give a single backslash. A lone backslash in the middle or at the end should be kept unchanged. "a=1," should still give one option, "," should still give an empty list, and "a=1,,b=2" and " a=1, " should still give null. An escaped comma inside a numeric value, such as profile=1\,2, should reach Integer.parseInt as "1,2" and be rejected by the NumberFormatException path.

Escapes are resolved over the whole piece, not only over the value. So a\,b=1 gives the key a,b. MediaFormat keys have no commas, so this is probably harmless, and I leave it. Restricting the escape to values would mean finding the '=' before unescaping, which makes the walk more complicated for no real gain.

@@ -1,6 +1,7 @@
 /*
  * Holds one named MediaFormat option and turns the computer's option text into a list of them.
- * parse splits the text on commas and hands each trimmed piece to parseOption, which splits key
+ * parse splits the text on each comma that no backslash escapes, resolving the escapes, and
+ * hands each trimmed piece to parseOption, which splits key
  * from value at the first '=', takes an optional type after the first ':' in the key, and converts
  * the value to the matching boxed type.
  */
@@ -33,18 +34,20 @@
     /**
      * Parses comma-separated options of the form key[:type]=value, where type is int (the
      * default), long, float or string. For example "profile=1,bitrate-mode:long=2" gives an
-     * Integer 1 and a Long 2. Returns null for a null or empty text and for any option it rejects
-     * (no '=', an empty key, an unknown type or a number that does not parse), so one bad option
-     * rejects the whole text.
+     * Integer 1 and a Long 2. A comma inside an option is written as \, and a backslash as \\,
+     * so "name:string=a\,b" gives the String "a,b"; any other backslash is kept as it is.
+     * Returns null for a null or empty text and for any option it rejects (no '=', an empty key,
+     * an unknown type or a number that does not parse), so one bad option rejects the whole
+     * text.
      */
     public static List<CodecOption> parse(String codecOptions) {
         if (codecOptions == null || codecOptions.trim().isEmpty()) {
             return null;
         }
         List<CodecOption> result = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "a=1," yields one option, while an empty
-        // piece in the middle, as in "a=1,,b=2", has no '=' and rejects the whole text.
-        for (String item : codecOptions.split(",")) {
+        // Empty pieces at the end are dropped, so "a=1," yields one option, while an empty piece
+        // in the middle, as in "a=1,,b=2", has no '=' and rejects the whole text.
+        for (String item : splitOptions(codecOptions)) {
             CodecOption option = parseOption(item.trim());
             if (option == null) {
                 return null;
@@ -52,6 +55,44 @@
             result.add(option);
         }
         return result;
+    }
+
+    /**
+     * Splits the text at each comma that no backslash escapes, the way String.split(",") would
+     * split it otherwise. A backslash before a comma or another backslash stands for that
+     * character alone and never splits; any other backslash, including one at the very end, is
+     * kept as it is. Empty pieces at the end are dropped, as String.split drops them, so "a=1,"
+     * yields one piece and "," yields none.
+     */
+    private static List<String> splitOptions(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == ',' || next == '\\') {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == ',') {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        // An escaped character always lands in its piece, so only pieces with nothing written in
+        // them count as empty here.
+        int end = pieces.size();
+        while (end > 0 && pieces.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return pieces.subList(0, end);
     }
 
     private static CodecOption parseOption(String option) {
@@ -62,7 +103,7 @@
             return null;
         }
         // Only the first '=' splits, so a string value may itself hold '=': "name:string=a=b"
-        // gives the value "a=b".
+        // gives the value "a=b". An escaped comma has already become a plain ',' here.
         String keyAndType = option.substring(0, equalSignIndex);
         String valueString = option.substring(equalSignIndex + 1);
         String key;
@@ -90,7 +131,7 @@
                     return new CodecOption(key, Float.parseFloat(valueString.trim()));
                 case "string":
                     // The string value is not trimmed, so its spaces are kept, unlike the numeric
-                    // cases.
+                    // cases; its escapes were already resolved by splitOptions.
                     return new CodecOption(key, valueString);
                 default:
                     return null;
